The screen-test helpers lay out only the window held in `main`, and only once a test has set it. The launcher and log-in screens, any Activity a test reaches with `follow`, and every dialog are never laid out. Their lists and recycler views therefore hold no rows. A dialog that offers its choices as a list can never be found by one of its item texts, so waiting for it simply times out. Taps, waits and swipes should see every window a user would see, each with its rows in place, just as they already do for MainActivity.

Today `frame()` is how the test base imitates a drawing pass. It idles the main looper and then, only when `main` is not null, measures MainActivity's decor view at 1080 by 6000 pixels, exactly, and lays it out. Many helpers that drive or read the screen call it: `tap`, `shows`, `texts`, `swipe`, `waitForText`, `screen`. So a screen's adapters get their rows before anything looks for text.

The gap is in the early return and in the single window. `startLauncher` and `follow` create Activities but never record them anywhere. `logInAs` drives the launcher and the log-in screen without ever assigning `main`. While those screens are up, `frame()` just idles. That happens to work for plain buttons and edit texts, which exist whether laid out or not. Anything an adapter fills in would stay empty. The same holds for any Activity opened from MainActivity through `follow`: it sits on top of MainActivity, but `frame()` keeps laying out the window underneath it. Some subclass tests probably keep their own typed `main` field and assign `logIn()` to it. For them the base field stays null and no layout happens at all.

Dialogs are the sharper case. `dialogWith` searches each shown dialog's decor view with `withText`, and `waitForDialog` polls it inside `waitFor`, which only idles. Nothing ever measures a dialog's window. A dialog whose content is a ListView, such as one built from a list of items, has no child views until its list is laid out. Suppose a test calls `tapInDialog("Delete")` and "Delete" is one of those items. `waitForDialog("Delete")` polls for ten seconds and fails with "timed out waiting for a dialog with "Delete"". That happens even though the dialog is showing, because no TextView with that text exists yet. A dialog found by its title has the same problem one step later. `tap(dialogView(title), item)` calls `frame()`, which lays out only MainActivity, so the item still cannot be found.

What I want is for one layout pass to cover every window a user sees. That is MainActivity's window when `main` is set, the newest Activity the test started that is still running, and every showing dialog. To know the newest Activity, the base needs a record of what it started. A private list fits, filled by `startLauncher` and `follow` right after `setup()`, in start order. JUnit builds a fresh instance for each test method, so the list starts empty for every test and needs no clearing in `stopServer`.

I considered asking Robolectric for the foreground Activity instead of keeping my own list. The file never does that anywhere, and the two methods that start Activities are already the only way these tests reach a screen, so recording them there is simpler and exact. To pick the top one, I walk the list from the newest and skip any Activity that is finishing or destroyed. After `goBack`, or the `onBackPressed` in `tapAndLeaveAtOnce`, a closed screen then stops being laid out and the one below takes its place. If that lands on MainActivity, it is the same object as `main`, so I lay it out only once.

I also considered changing `shown(...)` to search the top Activity rather than `main`. I am leaving it alone. Tests already call `shown(R.id.nextButton)` and `shown(SomeFragment.class)` expecting MainActivity's screen, and the fragment variant casts `main` to FragmentActivity. Moving those lookups would change what existing tests get. Laying out more windows changes nothing about where those helpers search. It only makes sure the views they search for exist.

For the Activity windows I keep the present sizes: width exactly 1080 and height exactly 6000, the tall frame that lets long screens hold all their rows. I pull those two numbers into named constants because the dialog layout needs the width too. Dialogs are laid out differently. The width is still exactly the screen's width, but the height is at most 6000, so the decor takes the height of its content, the way a dialog wraps what it shows. Either way the decor is then laid out at its measured size. For an Activity that is 1080 by 6000, as before.

The dialog pass has to be usable from static code, because `waitForDialog`, `dialogView(String)` and `dialogWith` are static. So I make it a static helper that walks `ShadowDialog.getShownDialogs()` and lays out those still showing. `frame()` calls it after the Activity windows. `waitForDialog` calls it in its polling condition before `dialogWith`. That way a list dialog found by one of its item texts gets its rows built while the test waits for it. `dialogWith` itself stays a pure search, since tests call it directly to check whether a dialog is up and should not get a side effect from that.

Take the flow from `logInAs` as the first example. Say the launcher shows its choices through an adapter. Today a `tap(launcher, "Sign up")` after `startLauncher()` runs `frame()` with `main` null, which only idles, and the assertion "nothing shows Sign up in [...]" fires. With the new lines, the launcher is the newest started Activity and not finishing. `frame()` measures and lays it out at 1080 by 6000, the adapter's rows appear, and the tap lands.

The second example is a dialog shown over MainActivity whose items come from a ListView. Today `tapInDialog("Delete")` times out in `waitForDialog`. With the new lines, each poll lays out the dialog's decor at width 1080 and at most 6000 high. The ListView makes its row views, `dialogWith("Delete")` finds the row's TextView, and `tap` walks up to the AdapterView and performs the item click as it already does.

On edge cases: a test that never starts an Activity and never sets `main` still gets just the two idles, as before. A test that sets `main` and follows nothing gets exactly the old layout of MainActivity. The only extra work is for shown dialogs, which previously were left unmeasured. `GroupClassesTest` overrides `frame()`, so the method must stay protected, non-static and void, and it does. `WeekViewTaps` uses the public static `find`, which is unchanged.

The Javadoc of `frame()` currently says it lays out "the window". It has to describe the new set of windows, and `waitForDialog`'s comment should say that it lays dialogs out while waiting. Nothing else in the file claims that only MainActivity is laid out.

A test for this should pin down three things. First, a dialog built from a list of items can be found and tapped by an item's text through `tapInDialog`. Second, adapter content on the launcher is tappable before `main` is ever assigned. Third, after `goBack` from an Activity reached with `follow`, MainActivity is the one laid out again, with a finished Activity no longer in the pass. Existing tests should keep passing unchanged, because every window they relied on is laid out exactly as before.

@@ -66,6 +66,13 @@
     protected GymServer server;
     protected Activity main;
 
+    /** The Activities this test started, launcher and followed ones, oldest first. */
+    private final List<Activity> started = new ArrayList<>();
+
+    /** The size at which a frame lays out a window: the screen's width, and a height tall enough for long lists. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 6000;
+
     /**
      * loopj's pool as its client makes it (a cached pool), counting each request from its
      * submission to the end of its run, where its reply is already posted to the main looper. The
@@ -132,6 +139,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
+            started.add(controller.get());
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -147,6 +155,7 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            started.add(activity);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -235,16 +244,52 @@
 
     // ---- driving the screens ----
 
-    /** Lays the window out, as a frame would, so lists and recycler views hold their rows. */
+    /**
+     * Lays out every window the user sees, as a frame would, so lists and recycler views hold their
+     * rows: MainActivity's, the Activity started last that still runs (the launcher, the log-in
+     * screen or one opened from a screen) and every shown dialog.
+     */
     protected void frame() {
         idle();
-        if (main == null)
-            return;
-        View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 6000);
+        for (View decor : windows())
+            layOut(decor, View.MeasureSpec.EXACTLY);
+        layOutDialogs();
         idle();
+    }
+
+    /** The decor views of the Activities on screen: MainActivity's, if set, and the newest running one. */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        if (main != null)
+            out.add(main.getWindow().getDecorView());
+        Activity top = topActivity();
+        if (top != null && top != main)
+            out.add(top.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The newest Activity this test started that is neither finishing nor destroyed, or null. */
+    private Activity topActivity() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed())
+                return activity;
+        }
+        return null;
+    }
+
+    /** Lays out every shown dialog as wide as the screen and as tall as its content, so its lists hold their rows. */
+    protected static void layOutDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                layOut(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+    }
+
+    /** Measures the decor at the screen's width and, in this mode, its height; lays it out at its measured size. */
+    private static void layOut(View decor, int heightMode) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     /** The visible screen of this type that MainActivity shows, or null. */
@@ -444,9 +489,12 @@
         return null;
     }
 
-    /** Waits for a shown dialog with this text; returns it. */
+    /** Waits for a shown dialog with this text, laying the dialogs out so their lists hold their rows; returns it. */
     protected static Dialog waitForDialog(String text) {
-        waitFor("a dialog with \"" + text + "\"", () -> dialogWith(text) != null);
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            layOutDialogs();
+            return dialogWith(text) != null;
+        });
         return dialogWith(text);
     }
 
